The UDP forwarding proxy always drops a client session after 15 minutes of silence. That is far too long for short request/response traffic such as DNS, where each query often comes from a new source port. Every stale session keeps its own channel and local port open for a quarter of an hour, so a busy forwarder accumulates many of them. It is also too short for some long-lived flows.

The idle timeout should be configurable, both from code and from the command-line form of the forwarder. It should be possible to change it while the proxy is running. Nonsensically small values should be rejected.

Today the idle policy is fixed in three static constants. `IDLE_TIMEOUT_MILLIS` is 1000 * 60 * 15, which is 900000 ms. `CLEANUP_INTERVAL_MILLIS` is half of that, 450000 ms. `SELECT_TIMEOUT_MILLIS` is half again, 225000 ms. The run loop seeds `nextCleanup` from the cleanup interval, passes the select timeout to `selector.select`, and calls `cleanupIdleSessions` once the clock passes `nextCleanup`. `cleanupIdleSessions` then closes every session whose last activity is older than now minus the idle timeout. Nothing about this can be tuned, so every caller gets 15 minutes whether or not it suits the traffic.

The cost of a long timeout is concrete here. Each new client address gets its own `DatagramChannel` on an automatically bound local port, and that channel is registered with the selector. For DNS-style traffic, where clients pick a fresh source port per query, sessions pile up and are only released in quarter-hour-scale batches. A caller such as the port forwarding starter builds one server per port and could pass a sensible value if one existed.

I want the idle timeout to become per-instance state, with the two derived periods computed from it instead of being constants. I keep the 15-minute figure as the default, so existing callers, which never set it, behave exactly as before.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the executor, so this costs nothing new. The `toMillis` conversion saturates rather than wrapping on overflow, so a huge seconds value from the command line cannot turn negative. I reject anything below one second with `IllegalArgumentException`. The floor matters because `selector.select(0)` blocks forever, and a timeout of a few milliseconds would make the worker spin. With a 1000 ms minimum, the cleanup interval is at least 500 ms and the select timeout at least 250 ms, never zero. There is no upper bound. The value is a `long`, and subtracting even a very large value from the current time only yields an old cutoff, so all sessions simply survive. A matching getter that converts back into a requested unit lets callers read the setting.

Changing the timeout while running needs two things. First, the field is read from the worker thread but written from whatever thread configures the proxy, so it has to be `volatile`. Second, the worker may be sitting in a select of up to 225000 ms under the default. It may also hold a `nextCleanup` deadline computed from the old interval. If I only swapped the constant for a field, shortening the timeout from 15 minutes to 30 seconds could still leave sessions alive for another seven and a half minutes.

To fix the deadline, I replace the absolute `nextCleanup` with a `lastCleanup` timestamp. Each pass compares elapsed time against the interval read in that same pass. A smaller interval is then honoured on the very next wake-up, with no stale deadline to wait out.

To fix the long select, the setter calls `wakeup` on the selector when one exists and is still open. `wakeup` is safe to call from another thread, and it makes the pending select return 0. The loop then goes straight to the cleanup check with the new interval. The open check avoids touching a selector that `stop` has already closed. Before the first bind the selector is null and the setter only records the value.

I considered making the derived periods separate settable options. However, the existing comments tie them to the timeout by halving, and exposing three knobs that must stay consistent would be worse. So one value drives all three: the cleanup interval is `idleTimeoutMillis / 2` and the select timeout is that halved again. For the default, that is still exactly 450000 and 225000 ms, since halving twice with integer division equals dividing by four.

Examples, starting with the default. The code never calls the setter, and the loop selects with 225000 ms, cleans at most every 450000 ms, and closes sessions idle beyond 900000 ms, exactly as today.

With `setIdleTimeout(30, TimeUnit.SECONDS)` the timeout becomes 30000 ms, cleanup runs every 15000 ms and select wakes at least every 7500 ms. A session last active at t = 0 survives the sweep at 15000 ms. At the sweep around 30000 ms it is closed only if the check runs strictly past its cutoff, because `cleanupIdleSessions` compares with `<`. So it goes at that sweep or the next one, within 45000 ms. Calling `setIdleTimeout(500, TimeUnit.MILLISECONDS)` throws, and so does any negative value.

The `main` entry point currently throws `IllegalArgumentException` for anything but three colon-separated tokens. I allow an optional fourth token giving the idle timeout in seconds. Under the present lines, "5000:localhost:53:30" throws. Under the new ones it forwards port 5000 to localhost:53 with a 30-second idle timeout. "5000:localhost:53" behaves as before. Two, five or more tokens still throw, including hosts with colons, and the doc comment has to say so. A fourth token below one second throws from the setter before `bind`, so no thread is started for a rejected configuration.

Comments that would become false need mending. The block above the constants describes fixed 900000/450000/225000 figures, so it should present them as the defaults derived from the timeout. The example in `cleanupIdleSessions` quotes a cutoff that only holds for the default, so it should say so. The note about cleanup running at most one select timeout late still holds, but it should explain why elapsed time is used now.

Tests should pin down that the default getter reports 15 minutes and that values below one second are rejected. They should also check that a four-token argument sets the timeout. A behavioural test can bind on an ephemeral port with a one-second timeout, send one datagram to create a session, and confirm the session is gone within a couple of seconds. It can also set a short timeout after binding and check that the worker wakes promptly rather than after the default select period.

@@ -50,13 +50,22 @@
 	 */
 	private static final int BUFFER_SIZE = 65536;
 	/**
-	 * Works out to 900000 ms (15 minutes) before an idle session is dropped; cleanup runs every
-	 * 450000 ms, and select wakes at least every 225000 ms so that check still happens with no
-	 * traffic.
-	 */
-	private static final int IDLE_TIMEOUT_MILLIS = 1000 * 60 * 15;
-	private static final int CLEANUP_INTERVAL_MILLIS = IDLE_TIMEOUT_MILLIS / 2;
-	private static final int SELECT_TIMEOUT_MILLIS = CLEANUP_INTERVAL_MILLIS / 2;
+	 * By default 900000 ms (15 minutes) pass before an idle session is dropped. Cleanup runs every
+	 * half of the idle timeout, and select wakes at least every quarter of it so that check still
+	 * happens with no traffic; with the default that is 450000 ms and 225000 ms.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000 * 60 * 15;
+	/**
+	 * The shortest accepted idle timeout, which keeps select from waking more often than every
+	 * 250 ms.
+	 */
+	private static final int MIN_IDLE_TIMEOUT_MILLIS = 1000;
+
+	/**
+	 * Read by the worker thread on every pass, so a change made while running applies to the
+	 * next wait and cleanup.
+	 */
+	private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
 	private String targetHost;
     private int targetPort;
@@ -160,14 +169,16 @@
 	}
 
 	/**
-	 * Each argument is listenPort:host:port, e.g. 5000:localhost:53 binds port 5000 and forwards
-	 * to port 53 on localhost; any other token count, such as a host containing colons, throws
+	 * Each argument is listenPort:host:port[:idleSeconds], e.g. 5000:localhost:53 binds port 5000
+	 * and forwards to port 53 on localhost, and 5000:localhost:53:30 does the same but drops
+	 * sessions idle for 30 seconds; any other token count, such as a host containing colons, throws
 	 * IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws IOException {
 		for (String arg : args) {
 			StringTokenizer tok = new StringTokenizer(arg, ":");
-			if (tok.countTokens() != 3) {
+			int tokens = tok.countTokens();
+			if (tokens != 3 && tokens != 4) {
 				throw new IllegalArgumentException(arg);
 			}
 
@@ -178,6 +189,9 @@
 			DatagramForwardingProxyServer proxy = new DatagramForwardingProxyServer();
 			proxy.setDestHost(targetHost);
 			proxy.setDestPort(targetPort);
+			if (tokens == 4) {
+				proxy.setIdleTimeout(Long.parseLong(tok.nextToken()), TimeUnit.SECONDS);
+			}
 			proxy.bind(listenPort);
 
 			System.out.println("Started UDP forwarding " + listenPort + " to " + targetHost + ":" + targetPort);
@@ -186,11 +200,13 @@
 
 	@Override
 	public void run() {
-		long nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL_MILLIS;
+		long lastCleanup = System.currentTimeMillis();
 
 		while (workerThread != null) {
 			try {
-				if (selector.select(SELECT_TIMEOUT_MILLIS) > 0) {
+				// Read on every pass so that a new idle timeout shortens the very next wait.
+				long cleanupInterval = idleTimeoutMillis / 2;
+				if (selector.select(cleanupInterval / 2) > 0) {
 				    Set<?> keys = selector.selectedKeys();
 					Iterator<?> it = keys.iterator();
 					while (it.hasNext()) {
@@ -237,10 +253,11 @@
 				}
 
 				// Checked after every select, including timeouts, so cleanup runs at most one
-				// select timeout late.
-				if (!sessionList.isEmpty() && System.currentTimeMillis() >= nextCleanup) {
+				// select timeout late. Measured from the last cleanup rather than against a fixed
+				// deadline, so a shorter idle timeout set while running is honoured at once.
+				if (!sessionList.isEmpty() && System.currentTimeMillis() - lastCleanup >= cleanupInterval) {
 					cleanupIdleSessions();
-					nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL_MILLIS;
+					lastCleanup = System.currentTimeMillis();
 				}
 			}
 			catch (IOException e) {
@@ -255,9 +272,9 @@
 	}
 
 	private void cleanupIdleSessions() throws IOException {
-		// Example: at now = 1000000 ms, oldest is 100000 ms, so any session last active before
-		// that is closed.
-		long oldest = System.currentTimeMillis() - IDLE_TIMEOUT_MILLIS;
+		// Example: with the default timeout, at now = 1000000 ms, oldest is 100000 ms, so any
+		// session last active before that is closed.
+		long oldest = System.currentTimeMillis() - idleTimeoutMillis;
 
 		for (int i=0; i< sessionList.size(); i++) {
 			DatagramClientSession session = sessionList.get(i);
@@ -291,6 +308,28 @@
     public final void setDestPort(int port) { targetPort = port; }
 
     /**
+     * Sets how long a client session may stay idle before it is closed; the default is 15
+     * minutes. Values below one second throw IllegalArgumentException. May be called while
+     * running, and the worker is woken so the new timeout applies to its next wait.
+     */
+    public final void setIdleTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_IDLE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Idle timeout must be at least " + MIN_IDLE_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        idleTimeoutMillis = millis;
+
+        Selector s = selector;
+        if (s != null && s.isOpen()) {
+            s.wakeup();
+        }
+    }
+
+    public final long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Takes the proxy manager's listeners, as the TCP forwarding server does.
      */
     public final void setProxyManager(ProxyManager proxyManager) {
